The test that sends an alarm item through a Parcel claims the item survives the trip, but it checks too little to show that. It carries a single alarm and never looks at the stock name, so a copy that loses the name, drops further alarms or stops reading too early would still pass. Make it fail in those cases. It should cover several alarms, including a switched-off one that must stay gone, plus the name, the frequency of a type without an alarm, the value text, and how much of the Parcel is read. Keep every existing check.

The round-trip test puts one value into its map, under type 4, builds an AlarmStockItem, sets the stock fields and reads the item back through CREATOR. On the copy it then checks setCode, code, nowPrice, freq, the dValue under type 4, and that this value is not the same object as the original's. The item's name is set to "Bank" before writing, yet nothing reads copy.name. The test promises that the item survives and then leaves one of its own inputs unverified.

The deeper weakness is the size of the map. With one entry, a reader that handles only the first alarm looks exactly like one that handles all of them, because first and all are the same thing. If such a reader meets the present map, it returns type 4 with 3, freq 2 and a fresh object, and every assertion passes. With types 1 and 4 both kept, the same reader returns one alarm, and a count check that expects 2 fails.

So I widen the map to three entries: type 1 with 12.5, type 3 with 5 and eSub 2, and type 4 with 3 as before. The two kept numbers differ on purpose. If the pairs came back crossed, type 1 would hold 3 and type 4 would hold 12.5, and both dValue checks would catch it; equal numbers would hide that. Type 3 is there because the constructor is meant to drop switched-off alarms, and the copy must not bring it back. I therefore expect null from getValue(3) and an empty text for it.

I keep eExpire at 2 for all three values. I could give them different periods, but then the expected freq would rest on which value the item takes it from, and nothing here settles that. With 2 everywhere, the existing freq check keeps its meaning. It also lets me ask the copy for the frequency of type 22, which has no alarm in this map and should fall back to the stock's 2. The comment that speaks of the single value under type 4 stops being true, so it has to change along with the map.

A field check cannot notice everything about a Parcel. If the writer puts down one more trailing field than the reader takes, all the fields of a lone item can still look right, while whatever follows it in the same Parcel is read from the wrong place. I remember the position after writing and compare it with the position after createFromParcel, before the Parcel is recycled. For a matching pair the two are equal; with one unread trailing int the reader stops short and the test fails. Writing a second item behind the first would show the same fault, but only indirectly and with a more confusing failure.

For the name, the effect is easy to state. Suppose the reader forgets it and copy.name is null: today the test goes green, whereas comparing it with "Bank" turns it red. I also check hasAlarm and the text of type 1 on the copy, since a screen that receives the item probably shows the text rather than the raw number. 12.5 should print as 12.50 there, just as it should on an item that never crossed a Parcel.

I extend this test rather than add a second one beside it. A separate test would need the same map, the same stock fields and the same write, rewind and read steps, and the thin one would remain with its overly broad promise. No existing assertion goes away: type 4 still has to hold 3 and still has to be a different object, and type 1 now gets the same identity check.

Only the test and its comments change, including the file's opening description, which should say what the second test now covers. The new expectations assume that AlarmStockItem writes and reads its fields symmetrically and includes the name. That is probably so, but it still has to be confirmed by running the test. If one of them fails, the fault is in the item's Parcel code, and I would mend it there rather than soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks how AlarmStockItem filters a server's type-to-value map and how it crosses a Parcel. The
  * first test feeds three values, one with eSub 2, and reads the count, lookups, frequency and
- * text. The second fills an item, writes it to a Parcel, rewinds it and reads it back through
- * CREATOR.
+ * text. The second fills an item with two kept alarms and a switched-off one, writes it to a
+ * Parcel, rewinds it and reads it back through CREATOR. It then checks the stock fields, each
+ * alarm under its type, and that the reader stops where the writer stopped.
  */
 package com.velrodor.alarm;
 
@@ -63,6 +64,10 @@
     @Test
     public void itemSurvivesTheParcelBetweenScreens() {
         Map<Integer, HSubAlarmValue> map = new HashMap<>();
+        // Two kept alarms with different values, so that a copy that loses one or files it under
+        // the wrong type is noticed. Type 3 is switched off and must not come back.
+        map.put(1, value(1, 12.5, 2));
+        map.put(3, value(2, 5, 2));
         map.put(4, value(1, 3, 2));
         AlarmStockItem item = new AlarmStockItem(map);
         item.setCode = 1;
@@ -70,21 +75,37 @@
         item.name = "Bank";
         item.nowPrice = 9.87;
 
-        // The Parcel must be rewound to position 0 before CREATOR reads, or it reads from the end
-        // of the written data.
+        // Note where the writing ends, then rewind the Parcel to position 0 before CREATOR reads,
+        // or it reads from the end of the written data.
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
+        int writtenEnd = parcel.dataPosition();
         parcel.setDataPosition(0);
         AlarmStockItem copy = AlarmStockItem.CREATOR.createFromParcel(parcel);
+        // The reader must take exactly what was written, or anything behind the item in the same
+        // Parcel would be read from the wrong place.
+        assertEquals(writtenEnd, parcel.dataPosition());
         parcel.recycle();
 
         assertEquals(1, copy.setCode);
         assertEquals("600000", copy.code);
+        assertEquals("Bank", copy.name);
         assertEquals(9.87, copy.nowPrice, 1e-9);
-        // freq of 2 matches the eExpire of the single value under type 4.
+        // freq of 2 matches the eExpire that every value above carries, and type 22, which has no
+        // alarm here, takes it from the stock.
         assertEquals(2, copy.freq);
+        assertEquals(2, copy.getExpireFor(22));
+
+        // Each kept alarm comes back under its own type, and type 3 stays dropped.
+        assertTrue(copy.hasAlarm());
+        assertEquals(2, copy.getValueCount());
+        assertEquals(12.5, copy.getValue(1).dValue, 1e-9);
         assertEquals(3, copy.getValue(4).dValue, 1e-9);
-        // The copy holds a different value object, not the original's reference.
+        assertNull(copy.getValue(3));
+        assertEquals("12.50", copy.getValueText(1));
+        assertEquals("", copy.getValueText(3));
+        // The copy holds different value objects, not the original's references.
+        assertFalse(copy.getValue(1) == item.getValue(1));
         assertFalse(copy.getValue(4) == item.getValue(4));
     }
 }
